Code that wants to react once the client parameters are available has only one way to find out today: make a read, which parks the calling thread until a delegate is installed. That is a poor fit for startup work that could simply run later. Please let a caller hand over a callback, along with the executor to run it on, and get it run once when the first delegate is in place, or straight away if one already is. Registering must not wait for the delegate, and existing blocking reads must behave as before.

The class covers the period before real parameters exist, and apart from ak(), which reports 1, and the methods that just throw, it offers that period to callers purely as waiting. The header comment says aj installs a delegate and releases the latch. af() shows the reading side: when e is null, it calls cn.b(b) and sits there. Nothing lets a caller say "do this once the delegate arrives" and carry on, so a component with deferrable work has to dedicate a thread to the latch.

The natural moment to signal is aj, because it is where e is assigned and the latch is counted down. So I keep a list of waiting callbacks in the object, have a new method, whenInstalled, add to it while e is null, and let aj empty it after the countDown. By the time a callback is handed over, the field is set and the latch is open, so a read made from it finds the delegate without waiting for an installation. I pass no delegate to the callback: af can replace a non-e delegate with an e later, and a plain Runnable that reads through this object sees whichever one is current when it runs.

The race to avoid is a registration that sees no delegate just as aj is installing one, and then lands in a list nobody will empty again. aj is already synchronized, so checking e and adding to the list under the same lock closes that gap: either the registration comes first and aj finds it, or aj comes first and the registration sees a non-null e. A latch alone could not give me this, since it has waiters but no hook. Parking a helper thread on it for each callback would only move the cost being complained about.

I ask for an executor instead of running callbacks directly because aj holds the lock while it drains the list. With a real executor, only the hand-off happens under the lock and the work runs elsewhere. A caller who supplies a same-thread executor will run inside the installing call, holding a reentrant lock, so I state that in the comment. When the delegate is already present, the hand-off happens after the synchronized block, so that path does not hold the lock during foreign code.

Re-entrancy matters for the same-thread case. A callback could itself call aj, which would enter the drain again. Copying the list and clearing it before the loop means the nested call finds it empty, so nothing runs twice and the loop never walks a list that is being changed. The same clearing makes the callback one-shot: a later swap, such as the one af makes, finds no entries left.

An executor can also refuse work. If that exception escaped from the middle of the loop, the callbacks behind it would be lost for good, since the list is already cleared. I therefore try every entry, keep the first RuntimeException, attach later ones as suppressed, and rethrow at the end. The identity check is there because an exception cannot suppress itself. An installer may thus see an exception from aj when a registered executor fails, but the delegate is set and the latch open by then, so blocked readers are still released. With no callbacks registered the loop does nothing, and aj only assigns and counts down as it does now.

Take two callbacks, A and B, registered before any delegate exists. Today there is no call for that: af() on such an object blocks in cn.b(b) until someone calls aj. With the new method both registrations return immediately, and aj(delegate) then hands over A followed by B, each to its own executor. If a third, C, is registered afterwards, e is non-null and C goes to its executor at once, without touching the list. A second aj call hands over nothing.

A test should pin those cases down with an executor that records what it is given: nothing handed over before aj, registration order after it, immediate hand-off once installed, and silence on a second aj. It should also use an executor that rejects A, and check that B is still handed over, that the exception reaches the caller of aj, and that ae() returns the delegate. Finally, a same-thread executor whose callback calls ae() should complete without hanging.

@@ -3,7 +3,8 @@
  * wait on a one-shot latch. Reads go through an(), which returns the delegate at once when set,
  * else waits on the latch inside a trace span and can time the wait. aj installs a delegate and
  * releases the latch; al installs a fresh e on first call and later forwards updates to one. af
- * replaces a non-e delegate with an e built from its current values.
+ * replaces a non-e delegate with an e built from its current values. whenInstalled lets a caller be
+ * told of the first delegate without waiting for it.
  */
 package com.google.android.libraries.navigation.internal.gr;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 public final class d extends b {
@@ -47,6 +49,11 @@
    private final com.google.android.libraries.navigation.internal.ahz.a d_3;
    private final com.google.android.libraries.navigation.internal.ms.a g;
    private final fy f_3;
+   /**
+    * Hand-offs registered before the first delegate, in registration order. Guarded by this, and
+    * emptied by aj().
+    */
+   private final List<Runnable> pending = new ArrayList<>();
 
    /**
     * The set is passed through fy.o once here, and the result is reused for every e built later.
@@ -133,6 +140,22 @@
     */
    public final com.google.android.libraries.navigation.internal.ft.d ae() {
       return an(null);
+   }
+
+   /**
+    * Hands the callback to the executor once, when the first delegate is installed, or at once if
+    * one already is. Never waits for the delegate. An executor that runs work on the calling thread
+    * may run the callback inside aj(), with this object's lock held.
+    */
+   public final void whenInstalled(Runnable callback, Executor executor) {
+      // Checked under the lock aj() holds, so a callback cannot slip in after the list is emptied.
+      synchronized (this) {
+         if (e == null) {
+            pending.add(() -> executor.execute(callback));
+            return;
+         }
+      }
+      executor.execute(callback);
    }
 
    public final e af() {
@@ -190,6 +213,25 @@
    public final synchronized void aj(com.google.android.libraries.navigation.internal.ft.d delegate) {
       e = delegate;
       b.countDown();
+      // Emptied before the loop, so a callback that re-enters aj() hands nothing over twice.
+      List<Runnable> ready = new ArrayList<>(pending);
+      pending.clear();
+      RuntimeException failure = null;
+      for (Runnable handOff : ready) {
+         // One failing executor must not cost the remaining callbacks their only hand-off.
+         try {
+            handOff.run();
+         } catch (RuntimeException thrown) {
+            if (failure == null) {
+               failure = thrown;
+            } else if (failure != thrown) {
+               failure.addSuppressed(thrown);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
